While a tab is dragged, the red marker should show where a drop will land, but in two cases nothing useful appears. An empty folder accepts the drop yet gives no sign of it, and when the last tab does not fit in the strip, the marker for a drop at the end is placed by that hidden tab. Please give an empty folder a clear mark of its own, and keep the end marker beside a tab that is showing. The marker should be painted once per repaint, above other painting, and insertion indexes must not change.

I start from what a user sees during a drag. The value returned by computeDropIndex decides where the tab goes, and the marker is the only visible promise of that. So every position that yields an index other than -1 ought to have a marker the user can see. Two branches of the method break that promise.

The first is the empty folder. When getItemCount returns 0, the method sets xi to 0 and leaves nip null. The comparison at the end then finds indicatorPoint null and nip null, so nothing is stored and no redraw happens. The caller is told that a drop at index 0 is fine, while the folder looks exactly like one that refuses the drop.

The second is the overfull strip. If getTabAt finds no tab under the pointer, the method falls back to the tab at count - 1 and reads its bounds. CTabFolder hides tabs that do not fit, and it probably parks their bounds outside the visible area, so a marker derived from those bounds cannot be seen. The index is right, but the position is not.

For the empty folder there is no tab edge to point at, so a corner point is the wrong kind of state. I could invent a point near the top left and a default tabHeight, but that would draw a bar next to nothing, with a height nobody measured. Marking the folder as a whole says more plainly what happens: the tab lands in here. I therefore add a boolean, indicatorOnFolder, beside indicatorPoint and leave the point's meaning alone apart from its comment, since null no longer means that there is no marker at all.

The folder marker is a translucent wash over the full size plus a solid frame. I take the size when painting rather than when computing the index, so a folder that is resized in mid-drag still gets a frame along its real edges. The frame is four filled rectangles, in keeping with the filled shapes used for the tab marker, and it avoids worrying about how a drawn line is centred on its coordinates. The wash changes the alpha of the GC, so I read the old value first and put it back before the frame is drawn.

The wash brings a latent fault to the surface. The addPaintListener override tries to keep the marker on top by removing this::paintIndicator and adding it again at the end. Each evaluation of that method reference normally produces a new object, and SWT matches listeners by instance, so the removal finds nothing. The constructor goes through the same override, which registers the painter twice from the start, and every later listener adds one more.

With opaque shapes that only wastes work. With an alpha of 48 out of 255 it would be visible: one pass covers about 19 percent, while three stacked passes cover about 46 percent. DockAreaRegistry does add paint listeners to folders, so the shade would depend on how many have been registered. Holding the painter in one final field, indicatorPainter, makes the removal work, and the constructor can register it directly through super.

Order matters inside the override as well. If I removed the painter first and the listener passed in were null, SWT would reject it and the folder would be left without its marker. So I add the foreign listener first, and only then take the painter out and append it again. The field is assigned after the superclass constructor returns; should CTabFolder call addPaintListener from its own constructor, the field would still be null there. I believe it hooks its events through untyped listeners, but that is worth a check against the SWT version in use.

For the overfull strip I want to keep the index logic untouched and change only which bounds are measured. A small helper, getShowingTab, walks left from a given index to the first tab for which isShowing is true. A tab found under the pointer is showing, so the helper returns that same tab and the ordinary case is measured as before. If nothing to the left is showing, it returns the tab it was asked about, which is no worse than today. The alternative of scrolling the last tab into view during a drag would move tabs under the pointer, and I do not want that.

Take an empty folder of 400 by 300 pixels with the pointer at (50, 10), and suppose scaling is 1 to 1. The present lines return 0, keep indicatorPoint null and never call redraw. The new lines also return 0, but they set indicatorOnFolder and redraw. The painter then washes the whole 400 by 300 area and draws edges 2 pixels thick, the bottom one starting at y 298 and the right one at x 398. Moving on to (60, 10) changes neither piece of state, so there is no second redraw.

Now take five tabs, each 80 wide and 24 high, starting at x 0 and y 0, where only the first three fit, and put the pointer at x 300, past them all. Today the method picks index 4 and measures that hidden tab, so the marker follows whatever bounds it has. With the helper, the walk goes from 4 to 3 to 2 and measures the tab spanning 160 to 240, so the marker point should come out at (240, 24). The returned index is 5 in both cases, because xi is still taken from the last tab and not from the measured one.

The redraw test has to cover both pieces of state. A folder can go from being marked as a whole to unmarked while the point stays null throughout, and a comparison of points alone would leave the wash on screen. For the same reason clearIndicator resets the flag along with the point. TabDragHandler already calls clearIndicator on the target folder, so its cleanup also covers the new mark. I keep the unconditional redraw there, since other painters may rely on it.

One thing to check by hand is a drag that leaves an empty folder without dropping. The flag goes away when computeDropIndex receives null or clearIndicator is called. Folders with tabs already need one of those two, so the drag code probably does it for every folder, but until now a missed call on an empty one would have gone unnoticed.

A test should pin the index and the state together. For an empty folder, a non-null point gives 0 with indicatorOnFolder true and indicatorPoint null, and a following null point gives -1 with the flag false. For a folder too narrow for its tabs, a point beyond the strip gives the item count and a marker at the edge of a showing tab. A last check adds several paint listeners, counts calls to an overridden paintIndicator during one repaint, and expects a single call, after the others.

@@ -1,7 +1,8 @@
 /*
  * A CTabFolder that registers with a DockAreaRegistry host, draws a red drop marker between tabs
  * during a drag, and hands out its items as ClosableTab. computeDropIndex turns a pointer position
- * into an insertion index and stores the marker point and tab height that paintIndicator then
+ * into an insertion index and stores the marker point and tab height, or for an empty folder the
+ * request to mark the folder as a whole, that paintIndicator then
  * draws; clearIndicator removes the marker. The inherited item getters are overridden to return
  * the typed variants, and those variants call the super getters. The host's folder list holds the
  * folder from construction until its dispose listener removes it.
@@ -41,7 +42,7 @@
     {
         super( composite, style );
         this.host = host;
-        addPaintListener( this::paintIndicator );
+        super.addPaintListener( indicatorPainter );
         host.getEventRouter( ).attachTo( this );
         // Joins the host's folder list here; FolderDisposeListener removes it again on dispose.
         host.folders.add( this );
@@ -50,13 +51,15 @@
 
 
     /**
-     * Draws nothing until computeDropIndex has set indicatorPoint. The marker is a vertical bar
+     * Draws nothing until computeDropIndex has placed the marker. An empty folder is marked as a
+     * whole by paintFolderMarker. With indicatorPoint set, the marker is a vertical bar
      * capped by an ellipse at each end: with tabHeight 24 and yr 6, the top ellipse spans y-24 to
      * y-18, the bottom one y-6 to y, and the bar starts at y-21 and is 18 pixels tall.
      */
     protected void paintIndicator( PaintEvent event )
 
     {
+        if ( indicatorOnFolder ) paintFolderMarker( event.gc );
         if ( indicatorPoint != null )
         {
             GC        gc  = event.gc;
@@ -76,9 +79,32 @@
     public void addPaintListener( PaintListener listener )
 
     {
-        removePaintListener( this::paintIndicator );
         super.addPaintListener( listener );
-        super.addPaintListener( this::paintIndicator );
+        // Moves the marker painter behind the new listener, so the marker stays on top and is
+        // painted only once.
+        removePaintListener( indicatorPainter );
+        super.addPaintListener( indicatorPainter );
+    }
+
+
+    /**
+     * Marks the folder as a whole: a translucent wash over its full size and a solid frame along
+     * its edges. The size is read here, so the frame follows a resize during the drag.
+     */
+    private void paintFolderMarker( GC gc )
+
+    {
+        final Point size  = getSize( );
+        final int   wid   = SwtUtils.scaleX( 2 );
+        final int   alpha = gc.getAlpha( );
+        gc.setBackground( ColorUtils.getColorByRgb( 255, 120, 120 ) );
+        gc.setAlpha( FOLDER_WASH_ALPHA );
+        gc.fillRectangle( 0, 0, size.x, size.y );
+        gc.setAlpha( alpha );
+        gc.fillRectangle( 0, 0, size.x, wid );
+        gc.fillRectangle( 0, size.y - wid, size.x, wid );
+        gc.fillRectangle( 0, 0, wid, size.y );
+        gc.fillRectangle( size.x - wid, 0, wid, size.y );
     }
 
 
@@ -102,10 +128,26 @@
     protected int tabHeight;
 
     /**
-     * Bottom-left or bottom-right corner of the tab where a drop would land; null hides the
-     * marker.
+     * Bottom-left or bottom-right corner of the tab where a drop would land; null when no tab
+     * edge is marked.
      */
     protected Point indicatorPoint = null;
+
+    /**
+     * True while the folder as a whole is marked, which is how a drop into an empty folder shows.
+     */
+    protected boolean indicatorOnFolder = false;
+
+    /**
+     * Opacity of the wash over a marked folder, out of 255.
+     */
+    private static final int FOLDER_WASH_ALPHA = 48;
+
+    /**
+     * The single registered marker painter. Evaluating the method reference again may give a
+     * different object, which removePaintListener would not recognise.
+     */
+    private final PaintListener indicatorPainter = this::paintIndicator;
 
 
     /**
@@ -117,13 +159,15 @@
     {
         int   xi = -1;
         Point nip = null;
+        // An empty folder has no tab edge to point at, so it is marked as a whole.
+        boolean onFolder = false;
         if ( pos != null )
         {
             int count = getItemCount( );
             if ( count == 0 )
             {
                 xi = 0;
-                nip = null;
+                onFolder = true;
             }
             else
             {
@@ -131,7 +175,9 @@
                 // A point beyond the tabs resolves to the last tab, so the drop goes to the end.
                 if ( tab == null ) tab = getTabByIndex( count - 1 );
                 xi = indexOf( tab );
-                Rectangle tabRec = tab. getBounds( );
+                // The last tab may not fit in the strip. The index still counts from it, but the
+                // marker needs the bounds of a tab that can be seen.
+                Rectangle tabRec = getShowingTab( xi ).getBounds( );
                 int       wid    = tabRec.width / 2;
                 Rectangle rec    = new Rectangle( tabRec.x, tabRec.y, wid, tabRec.height );
                 // The left half keeps the tab's index and inserts before it, while the right half
@@ -150,21 +196,40 @@
         else
             nip = null;
         // refresh the Canvas if indicator has changed
-        if ( indicatorPoint != nip && ( indicatorPoint == null || !indicatorPoint.equals( nip ) ) )
-        {
-            // The identity test covers the case where both are null; otherwise equals compares
-            // coordinates, so an unchanged point causes no redraw.
-            indicatorPoint = nip;
+        final boolean samePoint = indicatorPoint == null ? nip == null : indicatorPoint.equals( nip );
+        if ( !samePoint || indicatorOnFolder != onFolder )
+        {
+            // equals compares coordinates, so an unchanged marker causes no redraw.
+            indicatorPoint    = nip;
+            indicatorOnFolder = onFolder;
             redraw( );
         }
         return xi;
     }
 
 
+    /**
+     * Returns the tab at idx if it is showing in the strip, otherwise the nearest showing tab to
+     * its left. With none showing there, the tab at idx is returned all the same.
+     */
+    private CTabItem getShowingTab( int idx )
+
+    {
+        for ( int i = idx; i >= 0; i-- )
+        {
+            final CTabItem tab = getTabByIndex( i );
+            if ( tab.isShowing( ) )
+                return tab;
+        }
+        return getTabByIndex( idx );
+    }
+
+
     protected void clearIndicator( )
 
     {
-        indicatorPoint = null;
+        indicatorPoint    = null;
+        indicatorOnFolder = false;
         redraw( );
     }
 
